The medicine screen tests write out the same steps over and over. The anonymous Callable waits are typed in full each time. So is the check that a pulled refresh layout shows "正在刷新..." and settles back to "下拉可以刷新". The bid list's second-page load appears three times, and each drug database list's row count is asserted by hand after opening it. The tests are hard to read, and any one copy could drift from the others. I would like each repeated step written once and named, so each test reads as the user's actions. No check should be dropped or loosened. Where folding a check in lets it run in more places, it should.

Four tests drive the medicines screen, a department's medicine list and the drug database lists. Almost every test also carries the same mechanics inline. The first test alone has three anonymous Callable blocks passed to TestKit.until. One waits until tab 1 is lit and the medicines start with "连花清瘟胶囊\n". One waits until the article screen's loading_view is GONE. One waits, after a pull to refresh, until tab 0 is lit and the medicines count is 7. Each is five lines, four of boilerplate around a one-line condition.

The refresh check is also repeated. In the first two tests it pulls down refrshlayout, asserts that the texts contain "正在刷新...", and waits with untilShown for "下拉可以刷新". The third test does the same after TestKit.pull(list, refresh, false). Bid paging is repeated as well: TestKit.pull(list, refresh, true) followed by TestKit.untilCount(list, 12) appears twice in the third test and once at the end of the fourth. Finally, the third test opens each database list through openList and then asserts that list's row count on the next line: 6 for the insurance list, 6 for CFDA, 10 for bids. The fourth test opens the bid list and checks its row count only after the failed load.

The cause is plain growth. Each scenario was written out on its own, and the file already has helpers, openList and openMedicines, for the parts that were factored once. I want the remaining repeated steps to become small private helpers next to those two.

For the tab waits I make a helper that takes the tab strip, the tab index, the medicines adapter view and an expected count, and waits until the tab is lit and the adapter holds that many rows. The refresh case uses it directly, with tab 0 and 7. The tab switch needs care. Today it waits on the first text and then asserts that the count is 3. With the helper it waits on lit and a count of 3. It then uses TestKit.untilShown on the medicines for "连花清瘟胶囊" and asserts that the texts start with "连花清瘟胶囊\n". Nothing is weakened this way. The count, the lit tab and the first row are all still required. The count is now waited for rather than asserted once, and the text is waited for in its own step, so a layout that lags the adapter by a moment is still covered. I chose a count for the helper and not a first-row string because the refresh case has no known first row to wait for. Its only stated expectation is the 7.

The loading wait becomes a helper that waits until a given view is GONE. I pass it the article screen's loading_view. With that, yao no longer has to be final. Taking a View rather than an activity keeps the imports as they are. It also keeps the helper honest about what it watches.

The refresh check becomes a helper. It asserts that the given refresh layout's texts contain "正在刷新...", then waits until it shows "下拉可以刷新". One difference needs thought. The first two tests look for "正在刷新..." in the texts of the whole activity, while the third looks in the texts of refrshlayout itself. The third test shows that the refreshing header lives inside the layout with that id, and all three screens use the same id, so they probably use the same header widget. Looking in the layout rather than the whole window is then a narrower check, not a looser one.

In the first test the refresh order also shifts slightly. Today it asserts refreshing, waits for tab 0 lit with 7 medicines, and then waits for the idle header. Now it asserts refreshing, waits for the idle header, and then waits for tab 0 lit with 7 medicines. Both conditions must still hold before the test ends. Refresh finishing and the reloaded data appearing come from the same load, so the order of the two waits does not change what is proved.

Paging becomes a helper that pulls the list up and waits for 12 rows. The 12 is the bid list's two pages, 10 and 2, as the comment in the third test says. I keep the number inside the helper rather than as a parameter, because every use expects exactly this second page. The last-page pull in the third test stays inline, because it asserts a toast and must not wait for a count change. So does the failing pull inside the fourth test's try block, which waits for "数据加载失败！" instead.

The row count moves into openList as a new last parameter. The helper then asserts it on the same listview it already waited on, right after the title check. This is the one place where the refactor gains a check. The fourth test now also verifies that the bid list opens with 10 rows before it stops the server. The third test loses three separate count lines but keeps every text assertion. The bid list keeps its "来源:贵州省药品集中采购\n议价:8.50" check, now right after the list and refresh lookups. openList is private and all its callers live in this file, so the signature change reaches nothing outside it.

Here are two examples. When the insurance list is opened today, openList taps "医保查询", checks loadtype "2", waits for "阿莫西林胶囊" and checks the title. The test then asserts 6 rows. In the new version openList(dbs, "医保查询", "2", "阿莫西林胶囊", 6) does all of that, including the 6, in one call. For the tab switch, today's wait ends when lit(tabs, 1) is true and the texts start with "连花清瘟胶囊\n", and then the count must be exactly 3. In the new version untilChosen(tabs, 1, meds, 3) ends when tab 1 is lit and the count is 3. The following untilShown and startsWith assertion then require the same first row as before.

Edge cases are mostly about waits that pass too early. The refresh helper asserts the refreshing text first, so the later wait for "下拉可以刷新" cannot pass before the refresh has begun. The same ordering as today holds for the second test and the third test's pull-down. For the tab switch, the count before the click is 7, so waiting for 3 cannot pass on stale data. The refresh case waits for 7 and tab 0. Tab 1 was chosen just before the refresh, so lit(tabs, 0) cannot be true until the screen reloads.

The helpers all declare throws Exception, like openList and openMedicines, so they fit whatever TestKit.until and its siblings declare. Callable, View, ViewGroup, AdapterView and ListView are all imported already, so no import changes. The fourth test's retry part is left alone. It waits for "感冒发烧" and only then asserts loading_view GONE once. Turning that into a wait would loosen it.

The tests still pin down the same behaviour: the department grid and its "更多" screen, the category tabs, the medicine detail page, the refresh cycle of each screen, the three database lists with their loadtypes, titles, rows and counts, and bid paging with its last-page toast, failure toast and retry. After the refactor they read as the user's steps, and each waiting or checking step exists in exactly one place.

@@ -60,36 +60,25 @@
 		assertTrue(TestKit.lit(tabs, 0));
 		assertEquals(7, meds.getCount());
 		tabs.getChildAt(1).performClick();
-		TestKit.until(new Callable<Boolean>() {
-			public Boolean call() {
-				return TestKit.lit(tabs, 1) && TestKit.texts(meds).startsWith("连花清瘟胶囊\n");
-			}
-		});
-		assertEquals(3, meds.getCount());
+		untilChosen(tabs, 1, meds, 3);
+		TestKit.untilShown(meds, "连花清瘟胶囊");
+		assertTrue(TestKit.texts(meds).startsWith("连花清瘟胶囊\n"));
 		meds.getChildAt(0).performClick();
 		Intent detail = TestKit.started(wy);
 		assertEquals(ArticleYaoAty.class.getName(), detail.getComponent().getClassName());
 		assertEquals("6002", detail.getStringExtra("id"));
-		final ArticleYaoAty yao = TestKit.start(ArticleYaoAty.class, detail);
-		TestKit.until(new Callable<Boolean>() {
-			public Boolean call() {
-				return yao.findViewById(R.id.loading_view).getVisibility() == View.GONE;
-			}
-		});
+		ArticleYaoAty yao = TestKit.start(ArticleYaoAty.class, detail);
+		untilGone(yao.findViewById(R.id.loading_view));
 		assertEquals("药品信息", ((TextView) yao.findViewById(R.id.title_name)).getText().toString());
 		String body = shadowOf((WebView) yao.findViewById(R.id.article_content)).getLastLoadDataWithBaseURL().data;
 		assertTrue(body, body.contains("连花清瘟胶囊") && body.contains("清瘟解毒，宣肺泄热。"));
 		assertTrue(body, body.contains("style=\"width:98%\""));
 
 		// Refresh reloads the screen with the first category chosen again.
-		TestKit.pullDown(wy.findViewById(R.id.refrshlayout));
-		assertTrue(TestKit.texts(wy).contains("正在刷新..."));
-		TestKit.until(new Callable<Boolean>() {
-			public Boolean call() {
-				return TestKit.lit(tabs, 0) && meds.getCount() == 7;
-			}
-		});
-		TestKit.untilShown(wy.findViewById(R.id.refrshlayout), "下拉可以刷新");
+		View refresh = wy.findViewById(R.id.refrshlayout);
+		TestKit.pullDown(refresh);
+		untilRefreshed(refresh);
+		untilChosen(tabs, 0, meds, 7);
 	}
 
 	@Test
@@ -106,9 +95,9 @@
 		list.getChildAt(1).performClick();
 		assertEquals("6002", TestKit.started(ks).getStringExtra("id"));
 
-		TestKit.pullDown(ks.findViewById(R.id.refrshlayout));
-		assertTrue(TestKit.texts(ks).contains("正在刷新..."));
-		TestKit.untilShown(ks.findViewById(R.id.refrshlayout), "下拉可以刷新");
+		View refresh = ks.findViewById(R.id.refrshlayout);
+		TestKit.pullDown(refresh);
+		untilRefreshed(refresh);
 		assertEquals(2, list.getCount());
 	}
 
@@ -119,31 +108,25 @@
 		TestKit.tap(wy.getWindow().getDecorView(), "医药数据库 >");
 		YiYaoDBAty dbs = TestKit.start(YiYaoDBAty.class, TestKit.started(wy));
 
-		YiYaoDBListAty insurance = openList(dbs, "医保查询", "2", "阿莫西林胶囊");
-		assertEquals(6, insurance.<ListView>findViewById(R.id.listview).getCount());
+		YiYaoDBListAty insurance = openList(dbs, "医保查询", "2", "阿莫西林胶囊", 6);
 		assertTrue(TestKit.texts(insurance).contains("剂型:胶囊剂\n类别:甲类\n编号:XJ01CAA040\n来源:贵州省医保药品目录"));
-		YiYaoDBListAty cfda = openList(dbs, "CFDA查询", "3", "复方氨酚烷胺片");
-		assertEquals(6, cfda.<ListView>findViewById(R.id.listview).getCount());
+		YiYaoDBListAty cfda = openList(dbs, "CFDA查询", "3", "复方氨酚烷胺片", 6);
 		assertTrue(TestKit.texts(cfda).contains("批准文号:国药准字H52020101\n生产厂家:贵州黔康制药有限公司\n规格/剂型:片剂"));
 
 		// Bid rows of the area: 10 on page 1, 2 on page 2, then the last-page toast.
-		YiYaoDBListAty bid = openList(dbs, "中标查询", "1", "阿莫西林胶囊");
+		YiYaoDBListAty bid = openList(dbs, "中标查询", "1", "阿莫西林胶囊", 10);
 		ListView list = (ListView) bid.findViewById(R.id.listview);
 		View refresh = bid.findViewById(R.id.refrshlayout);
-		assertEquals(10, list.getCount());
 		assertTrue(TestKit.texts(list).contains("来源:贵州省药品集中采购\n议价:8.50"));
-		TestKit.pull(list, refresh, true);
-		TestKit.untilCount(list, 12);
+		loadSecondPage(list, refresh);
 		TestKit.pull(list, refresh, true);
 		assertEquals("已经是最后一页了！", ShadowToast.getTextOfLatestToast());
 		assertEquals(12, list.getCount());
 
 		TestKit.pull(list, refresh, false);
-		assertTrue(TestKit.texts(refresh).contains("正在刷新..."));
-		TestKit.untilShown(refresh, "下拉可以刷新");
+		untilRefreshed(refresh);
 		assertEquals(10, list.getCount());
-		TestKit.pull(list, refresh, true);
-		TestKit.untilCount(list, 12);
+		loadSecondPage(list, refresh);
 	}
 
 	@Test
@@ -156,7 +139,7 @@
 		TestKit.untilShown(wy.findViewById(R.id.grd_main), "感冒发烧");
 		assertEquals(View.GONE, wy.findViewById(R.id.loading_view).getVisibility());
 
-		YiYaoDBListAty bid = openList(TestKit.start(YiYaoDBAty.class), "中标查询", "1", "阿莫西林胶囊");
+		YiYaoDBListAty bid = openList(TestKit.start(YiYaoDBAty.class), "中标查询", "1", "阿莫西林胶囊", 10);
 		ListView list = (ListView) bid.findViewById(R.id.listview);
 		View refresh = bid.findViewById(R.id.refrshlayout);
 		TestKit.stopServer();
@@ -167,8 +150,7 @@
 		} finally {
 			TestKit.server();
 		}
-		TestKit.pull(list, refresh, true);
-		TestKit.untilCount(list, 12);
+		loadSecondPage(list, refresh);
 	}
 
 	/** The medicines screen as the home tab's button opens it, once its data is shown. */
@@ -180,14 +162,45 @@
 		return wy;
 	}
 
-	/** Taps an entry of the drug database screen and opens the list it starts, once it shows the row. */
-	private static YiYaoDBListAty openList(YiYaoDBAty dbs, String entry, String loadtype, String row) throws Exception {
+	/** Taps an entry of the drug database screen and opens the list it starts, once it shows the row among the given number of rows. */
+	private static YiYaoDBListAty openList(YiYaoDBAty dbs, String entry, String loadtype, String row, int rows) throws Exception {
 		TestKit.tap(dbs.getWindow().getDecorView(), entry);
 		Intent intent = TestKit.started(dbs);
 		assertEquals(loadtype, intent.getStringExtra("loadtype"));
 		YiYaoDBListAty list = TestKit.start(YiYaoDBListAty.class, intent);
 		TestKit.untilShown(list.findViewById(R.id.listview), row);
 		assertEquals(entry, list.<TextView>findViewById(R.id.title_name).getText().toString());
+		assertEquals(rows, list.<ListView>findViewById(R.id.listview).getCount());
 		return list;
 	}
+
+	/** Waits until the category tab at the index is chosen and the medicines show that many rows. */
+	private static void untilChosen(final ViewGroup tabs, final int tab, final AdapterView<?> meds, final int count) throws Exception {
+		TestKit.until(new Callable<Boolean>() {
+			public Boolean call() {
+				return TestKit.lit(tabs, tab) && meds.getCount() == count;
+			}
+		});
+	}
+
+	/** Waits until the view, such as a screen's loading view, is gone. */
+	private static void untilGone(final View view) throws Exception {
+		TestKit.until(new Callable<Boolean>() {
+			public Boolean call() {
+				return view.getVisibility() == View.GONE;
+			}
+		});
+	}
+
+	/** Checks that a just-pulled refresh layout says it is refreshing, then waits until it is idle again. */
+	private static void untilRefreshed(View refresh) throws Exception {
+		assertTrue(TestKit.texts(refresh).contains("正在刷新..."));
+		TestKit.untilShown(refresh, "下拉可以刷新");
+	}
+
+	/** Pulls the bid list up and waits until its second page brings it to 12 rows. */
+	private static void loadSecondPage(ListView list, View refresh) throws Exception {
+		TestKit.pull(list, refresh, true);
+		TestKit.untilCount(list, 12);
+	}
 }
